Listing the single sign-on credentials for a DN always returns every credential, web and group alike. Callers that care about only one kind have to walk the array and compare the type of each entry against the numeric constants themselves. Please allow a listing narrowed to one credential type, through a `list` variant that also takes the type, and a simple way to ask a credential whether it is of a given type. A type value other than the two known constants should fail loudly rather than quietly return nothing. The existing listing must behave exactly as it does today.

Today `list(PDContext, String)` calls the native `list`, gets back one int handle per credential stored under the DN, and wraps each handle in an `SSOCred` through the handle-adopting constructor. The type of each credential is known only through `getType()`, which reads it from the handle and returns one of the two public ints, `IVADMIN_SSOCRED_SSOWEB` (0) or `IVADMIN_SSOCRED_SSOGROUP` (1). Nothing in the class helps a caller who wants only web credentials or only group credentials. Each such caller repeats the same loop and the same comparison against a bare int, and nothing stops it from comparing against a number that is not a credential type at all.

I want two small additions that use what the class already has. The first is `isType(int)` on an instance, which compares `getType()` with the value given. That puts the comparison in one place next to `getType`. The second is a `list(PDContext, String, int)` overload that returns only the credentials whose handle reports that type. A private helper checks that the type is one of the two constants, and the overload uses it before doing any work.

The filtering happens in Java on top of the existing listing rather than in a new native call. The native `list` takes only the context pointer and the DN. A typed native variant would need matching native code, which I would rather not depend on for a convenience. The existing two-argument `list` already gives correctly built wrappers, and `getType` is already the trusted way to read the type from a handle. The overload makes two passes: one counts the matches, the other copies them into an array of exactly that size. That keeps the file's plain-array style and avoids pulling in collections or new imports. Order is preserved, so the filtered result is a subsequence of what the unfiltered call returns.

For an unknown type I throw `IllegalArgumentException`. Returning an empty array would make a typo such as passing 2 look the same as a DN with no credentials of that kind, and that is exactly the silent failure the task wants to avoid. I do not use `PDException`, because that class is defined elsewhere and I do not want to guess its constructors. The unchecked exception also signals a caller mistake rather than a store failure. The check runs before the native listing, so a bad type never reaches the store. `create` and the three-key constructor also take a type, but I leave them unvalidated: that would change what existing callers get, and the task does not ask for it.

Here is one example. Suppose a DN holds three credentials whose handles report types 0, 1 and 0. `list(ctx, dn)` returns all three, today and afterwards. `list(ctx, dn, SSOCred.IVADMIN_SSOCRED_SSOWEB)` returns the first and third, in that order. With `IVADMIN_SSOCRED_SSOGROUP` it returns only the second. `list(ctx, dn, 5)` throws `IllegalArgumentException` with the message "Unknown SSO credential type: 5", and the native listing is never called. If the native listing returns an empty array, the typed overload returns an empty array too, just as the unfiltered one does.

There are some edge cases. The constants are `public static` but not `final`, so the helper reads their current values at call time rather than hard-coding 0 and 1. That keeps it consistent with whatever `getType` is being compared against. Wrappers for credentials that the filter drops are simply not returned. Whatever the library does for wrappers a caller discards probably applies to them in the same way, since nothing in this class releases handles explicitly.

Existing callers are untouched. The console code builds a credential from the three keys, deletes it and creates it again, and the user class wraps handles itself through the same constructor. Neither depends on the two-argument `list`, and both keep compiling and behaving the same. Overload resolution stays unambiguous because the new overload has three parameters and the private native one takes an int context. The class comment gets a sentence about the typed listing so that it still describes every way instances come about.

A test should pin down four things: the typed listing returns only matching credentials in their original order, the union of the two typed listings equals the unfiltered listing, an empty native result gives an empty array, and an out-of-range type throws before any native call. `isType` should be true for the value `getType()` reports and false for the other constant.

@@ -2,7 +2,9 @@
  * Wraps a single sign-on credential, keyed in the store by a DN, a type and a unique name.
  * Instances come either from a native handle, as returned by list or PDUser.getSSOCreds, taking id
  * from that handle, or from a lookup by the three keys, taking id as the DN. delete and modify
- * rebuild the key from id plus getType and getUserId read from the handle.
+ * rebuild the key from id plus getType and getUserId read from the handle. list can also be asked
+ * for only one credential type, keeping the store's order; an unknown type is rejected before the
+ * store is queried.
  */
 package com.syrerio.pdlib.admin;
 
@@ -10,6 +12,11 @@
 {
   public static int IVADMIN_SSOCRED_SSOWEB  = 0;
   public static int IVADMIN_SSOCRED_SSOGROUP = 1;
+
+  private static boolean isKnownType(int type)
+  {
+    return type == IVADMIN_SSOCRED_SSOWEB || type == IVADMIN_SSOCRED_SSOGROUP;
+  }
 
   /**
    * Adopts an existing handle and reads id from it, so later delete and modify calls send the DN
@@ -93,6 +100,15 @@
 
   private native static int getType(int memPointer);
 
+  /**
+   * Tells whether the handle reports the given type, one of IVADMIN_SSOCRED_SSOWEB or
+   * IVADMIN_SSOCRED_SSOGROUP.
+   */
+  public boolean isType(int type)
+  {
+    return getType() == type;
+  }
+
   public String getUserId()
   {
     return getUserId(memPointer);
@@ -117,6 +133,40 @@
     return creds;
   }
 
+  /**
+   * Lists only the credentials of dn whose handle reports the given type, in the same order as
+   * list(context, dn). Throws IllegalArgumentException for a type other than the known constants.
+   */
+  public static SSOCred[] list(PDContext context, String dn, int type)
+                throws PDException
+  {
+    if( !isKnownType(type) )
+    {
+      throw new IllegalArgumentException("Unknown SSO credential type: " + type);
+    }
+
+    SSOCred[] all = list(context, dn);
+    int count = 0;
+    for( int i=0; i<all.length; i++ )
+    {
+      if( all[i].isType(type) )
+      {
+        count++;
+      }
+    }
+
+    SSOCred[] creds = new SSOCred[count];
+    int j = 0;
+    for( int i=0; i<all.length; i++ )
+    {
+      if( all[i].isType(type) )
+      {
+        creds[j++] = all[i];
+      }
+    }
+    return creds;
+  }
+
   private native void modify(int context, String dn, int type, String unique_name, String social_id, String password) throws PDException;
   public void modify(String social_name,
                      String password)
